When the same page of chat history is answered more than once, the loader goes wrong in two ways. This can happen if two requests for the page overlap, or if the last page is asked for again. The listener gets that chat's messages a second time, and the position for the next read moves too far, so an older chat can be skipped entirely.

Each earlier chat's messages should reach the listener once, and no chat should be skipped however often or late a page is answered. The normal page-after-page sequence must stay as it is.

The loader keeps two pieces of state about its progress: `page`, which is the page to read next, and `loaded`, which is the number of chats read so far. Every answer adds its number of chats to `loaded`, and if the pagination names a next page, `page` becomes `loaded + 1`. This works because the first page holds two chats and every later one holds one, so the position of the next chat is also its page number. It only holds, however, if every answer brings chats that no earlier answer brought, and nothing in `onHistory` checks that.

Overlapping requests break this assumption. Say the first page has brought chats A and B, so `loaded` is 2 and `page` is 3. If two requests go out for page 3 before either is answered, both bring chat C. The first answer makes `loaded` 3 and `page` 4, which is right. The second answer delivers C's messages again, makes `loaded` 4 and sets `page` to 5. Chat D, which sits on page 4, is then never asked for.

The end of the history has a related problem, and it needs no overlap. When the pagination names no next page, `page` stays where it is, so another request reads the same page again and its messages go out again. With a history of exactly two chats, `page` is still 1 after the first answer. A later request for one chat at page 1 brings A again and this time names a next page, so `loaded` becomes 3 and `page` jumps to 4. I can't tell from the loader whether the service holds back such requests. The loader's own state should be correct either way.

There are two faults here, so I need two remedies. For the repeated messages, I remember the ids of the chats already delivered, in a set called `delivered`, and pass over a chat whose id is in it. For the position, I stop counting answers and work from the page that the request was made for. An answer to page 3 with one chat leads to page 4, whether it arrives once or twice.

It is tempting to keep `loaded` and count only chats that are new to the set, but that can get stuck. Suppose another chat ends between two reads: the list is newest first, so everything shifts by one and page 3 now brings B again. Counting only new chats would leave `page` at 3, and each further request would bring B again. Working from the requested page moves on to 4, where C now is. The other candidate is the number that `getNextPage()` returns, but it is counted in pages of whatever size the request used, so it would have to be converted. The code only ever tests it for null, and I prefer to leave it at that.

The requested page has to be captured when the request is made, because `page` may have moved by the time the answer arrives. `ChatHistoryCallback` is the natural place: the service builds one with the loader, `perPage` and `useCache` for a load, so it can read `loader.page` in its initializer and its constructor stays the same. I assume the service builds the callback before anything changes `page`, which is probably so but worth checking. `onHistory` gets the captured value as a last parameter that defaults to the current `page`, so a call with three arguments still compiles. The failure path can keep such a call, since a null history names no next page.

The first page needs its own rule. If it is loaded again after `page` has reached 3, starting from the captured 3 and adding two chats would give 5 and skip two chats. When `first` is true I therefore start from 1, which gives 3. `page` also must never go backwards: a late answer to page 3 that arrives when `page` is already 5 works out to 4, and taking the larger of the two keeps 5. If the start is ever too low, the cost is a page read twice, which the set makes harmless. A start that is too high loses a chat.

A chat should only count as delivered if something could actually be delivered. I leave a chat without entries out of the set, so that a transcript that turns up in a later answer still gets through. The same goes for the time when `listener` is null. A chat without an id can't be compared with any other, so it is delivered each time, as now. The set lives as long as the loader, so a listener that replaces another on the same loader doesn't get the old chats again. The service's listener is an inner class of the service, so this is probably fine.

In the ordinary sequence the results are the same as before. The first answer with two chats gives 1 + 2 = 3, and page 3 with one chat gives 4. The block that releases the held messages after the first answer keeps its condition and its order.

A test should answer page 3 twice through two callbacks created while `page` is 3, then check that C's messages arrive once and that `page` is 4. Further cases should cover a late answer that leaves `page` alone, a repeated first page after which `page` is still 3, a last page read again without any message, and a shifted list where a repeated chat still moves `page` on. One more should check that a chat first seen without entries is delivered once it has them.

@@ -11,6 +11,10 @@
  * The end user's earlier chats (GET chats/histories, a page at a time, newest first): their
  * transcripts' messages go to [listener]. The conversation's messages that arrive before the first
  * page are held back ([pendingMessage]) and follow it, so that they list after the history.
+ *
+ * The same page may be answered more than once, when two requests for it overlap or when the last
+ * page is asked for again: each chat's messages still go to [listener] only once, and [page] moves
+ * just past the chats of the page that was asked for.
  */
 class ChatHistoryLoader(
     private val service: UjetChatService,
@@ -26,11 +30,14 @@
     var listener: Listener? = null
     var isHistoryLoaded = false
 
-    /** The page to read next. */
+    /**
+     * The page to read next, counted in pages of one chat. It stays where it is when an answer
+     * names no next page.
+     */
     var page = 1
 
-    /** The chats read so far. */
-    private var loaded = 0
+    /** The ids of the chats whose messages [listener] has been given. */
+    private val delivered = HashSet<Any>()
 
     private val held = ArrayList<ChatMessage>()
 
@@ -41,10 +48,15 @@
             value?.let { held.add(it) }
         }
 
-    internal fun onHistory(history: ChatHistory?, perPage: Int, first: Boolean) {
+    /** An answer to the request made when [page] was [requested]; the [first] page starts at 1 in any case. */
+    internal fun onHistory(history: ChatHistory?, perPage: Int, first: Boolean, requested: Int = page) {
         val builder = messageBuilder
-        history?.getChats()?.forEach { interaction ->
-            interaction.getEntries()?.forEachIndexed { i, entry ->
+        val chats = history?.getChats().orEmpty()
+        chats.forEach { interaction ->
+            val entries = interaction.getEntries().orEmpty()
+            // A chat without entries is not marked: its transcript may come with a later answer.
+            if (entries.isEmpty() || !markDelivered(interaction.getCommId())) return@forEach
+            entries.forEachIndexed { i, entry ->
                 val body = entry.getBody() ?: return@forEachIndexed
                 val endUser = entry.getRole() == END_USER
                 val sender = entry.getUserData()?.let {
@@ -60,15 +72,29 @@
                     }
             }
         }
-        loaded += history?.getChats().orEmpty().size
-        // The first page holds two chats and the later ones one each (see loadChatHistory): the next is the chat after those read.
-        if (history?.getPagination()?.getNextPage() != null) page = loaded + 1
+        // The first page holds two chats and the later ones one each (see loadChatHistory): the next is the chat after those of this page.
+        if (history?.getPagination()?.getNextPage() != null) {
+            moveOn(if (first) 1 else requested, chats.size)
+        }
         if (first && !isHistoryLoaded) {
             isHistoryLoaded = true
             held.forEach { listener?.onMessageLoaded(it) }
             held.clear()
             pendingMessage = null
         }
+    }
+
+    /**
+     * Whether the chat's messages are still to be delivered; if so, they count as delivered from now
+     * on. A chat without an id can't be recognised again, and without a [listener] nothing is
+     * delivered, so neither is remembered.
+     */
+    private fun markDelivered(commId: Any?): Boolean =
+        commId == null || listener == null || delivered.add(commId)
+
+    /** Sets [page] to follow the [count] chats from [start] on; a late answer doesn't take it back. */
+    private fun moveOn(start: Int, count: Int) {
+        page = maxOf(page, start + count)
     }
 
     private companion object {
@@ -83,8 +109,11 @@
     private val perPage: Int,
     private val useCache: Boolean
 ) : EscalationUpdateCallback<ChatHistory>() {
+    /** The page asked for: the loader may have moved on by the time the answer comes. */
+    private val requested = loader.page
+
     override fun onResponse(httpRequest: ApiRequest, response: ApiResponse<ChatHistory>) =
-        loader.onHistory(response.body, perPage, useCache)
+        loader.onHistory(response.body, perPage, useCache, requested)
 
     override fun onFailure(httpRequest: ApiRequest, exception: Exception) {
         Logger2.warn("Chat history not read: %s", exception)
